The live event search sends the typed text to the database exactly as entered. A trailing space, such as the one a keyboard leaves after a suggested word, or a leading space can stop an event from being found. A field holding only spaces still runs a query. Surrounding spaces should be ignored, and a blank field should behave like an empty one.

Each edit clears the adapter in beforeTextChanged. afterTextChanged then checks `s.toString().length()>0` and passes `s.toString()` unchanged to `dbHelper.getEventByName`. That means any spaces around the typed name become part of the lookup. Suggestion keyboards usually append a space after a chosen word. A user who picks "Party" from the suggestion strip is really searching for "Party ", which probably matches no stored event name. A field containing only "   " passes the length check too. It opens a DbHelper and queries for a string of spaces, which is never a useful event name.

The fix belongs where the query string is formed. I trim the editable's text once into a local `query`, use that for the emptiness check, and pass the same value to `getEventByName`. Because one value feeds both the check and the lookup, they cannot disagree. I am not trimming inside the database helper. That is shared code whose other callers may expect the exact string, and the problem comes from this screen's free-text input.

A blank field now takes the same path as an empty one. The adapter has already been cleared in beforeTextChanged, nothing is added, and no helper is created. That also means no notifyDataSetChanged call here, exactly as for an empty query. So the two comments that describe the empty case need to mention blank queries as well. Spaces inside a name, as in "Team Meeting", are left alone, because trim only touches the ends. The SQLException handling and the closing of the helper in finally are untouched. A test should type "Party " and expect the same row as "Party". It should also type "   " and expect an empty list without a database lookup.

With the current lines, typing "Party " queries for "Party " and, for an event stored as "Party", probably shows nothing useful. Typing "   " queries for three spaces. With the new lines, "Party " queries for "Party", and "   " gives a query of length 0, so the list simply stays cleared.

@@ -99,15 +99,20 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				// Because the list is cleared before every change, deleting all text leaves it
-				// empty, since afterTextChanged adds nothing for an empty query.
+				// Because the list is cleared before every change, deleting all text (or leaving
+				// only spaces) leaves it empty, since afterTextChanged adds nothing for an empty
+				// or blank query.
 				adapter.clear();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if(s.toString().length()>0)
+				// Surrounding spaces, such as the one a keyboard leaves after a suggested word,
+				// are not part of an event name, so the query is trimmed before it is checked
+				// or passed on.
+				String query=s.toString().trim();
+				if(query.length()>0)
 				{
 
 					DbHelper dbHelper=null;
@@ -116,7 +121,7 @@
 						// A new helper is made per edit and closed in finally whether or not the
 						// query throws; an SQLException leaves the list cleared.
 						dbHelper=new DbHelper(EventSearchActivity.this);
-						adapter.add(dbHelper.getEventByName(s.toString()));
+						adapter.add(dbHelper.getEventByName(query));
 					}
 					catch(SQLException e)
 					{
@@ -128,8 +133,8 @@
 							dbHelper.close();
 					}
 
-					// Redraws the list only after a query; an empty query leaves the cleared
-					// adapter without a notify here.
+					// Redraws the list only after a query; an empty or blank query leaves the
+					// cleared adapter without a notify here.
 					adapter.notifyDataSetChanged();
 				}
 
